The payment list fragment hands its list through the arguments bundle in a clumsy way. The factory only accepts an `ArrayList`, so callers holding a plain `List` have to cast before calling it. When the fragment reads the list back, it uses an unchecked generic cast, which the compiler can only warn about. The fragment also keeps working on the caller's own list object instead of a list of its own. It should accept any list of payment systems, read it back in a type-checked way, and not depend on the caller's list afterwards.

Today the factory method takes an `ArrayList<PaymentSystem>` and puts that exact reference into the arguments bundle with `putSerializable`. `onCreate` reads the same key back with `getSerializable` and casts the result to `ArrayList<PaymentSystem>`, but only when `getArguments()` is not null. The rest of the fragment uses `mPaymentSystems` directly. `onCreateView` only builds the adapter when that field is non-null.

The `ArrayList` parameter exists only because `putSerializable` needs a `Serializable`, and `List` is not one. That requirement leaks onto every caller. The main activity already writes `newInstance((ArrayList<PaymentSystem>)paymentSystems)`, so it is paying for it with a cast of its own. If the value it holds were ever a non-`ArrayList` list, that cast would fail at runtime, far from the real reason.

The read side has the mirror-image problem. `(ArrayList<PaymentSystem>) getArguments().getSerializable(...)` is an unchecked cast. At runtime it only checks that the object is an `ArrayList`, not what the list holds. If anything other than a `PaymentSystem` ever got into it, nothing would complain here. The failure would show up later as a `ClassCastException` wherever the adapter reads an element. It is the standard shape of code that compiles with a warning everyone learns to ignore.

There is a third, quieter issue. Because the bundle stores the caller's reference, `mPaymentSystems` is the very list the activity passed in, at least while the process stays alive. Any later change the activity makes to that list leaks into the fragment's adapter, but without any notification to the adapter. Once the fragment is restored from saved state, it instead works on a deserialized copy. So the fragment behaves differently depending on whether it was recreated. Giving the fragment its own list removes that difference.

My plan for the factory is to accept `List<PaymentSystem>` and store `new ArrayList<PaymentSystem>(paymentSystems)` in the bundle. Widening the parameter is source-compatible: the activity's existing expression is an `ArrayList`, which is a `List`, so it still compiles and its cast simply becomes unnecessary. I keep the null case as it is now. When the caller passes null, I do not put anything under the key. `getSerializable` then returns null, just as it did when null was stored explicitly, so the fragment again ends up with no adapter. Copying null would throw, and substituting an empty list would change the observable result, so neither is right.

For reading, I move the logic into a small private static helper next to `onCreate` that takes the arguments bundle. It returns null when the bundle is null or the stored value is not a `List`. Otherwise it walks the elements as `List<?>` and adds each one that is `instanceof PaymentSystem` to a fresh `ArrayList<PaymentSystem>`. No unchecked cast remains. `onCreate` collapses to a single assignment, and the null check on `getArguments()` moves into the helper, so the field stays null in exactly the same cases as before.

I considered making `PaymentSystem` `Parcelable` and using `putParcelableArrayList`, which is the usual Android answer. However, that type lives elsewhere, and I do not know that it implements `Parcelable`. The bundle already relies on it being `Serializable`, so I stay with that stored form and change only how it is written and read. The bundle key and the serialized value remain an `ArrayList` of the same elements. Anything saved by the fragment manager before the change therefore still reads back correctly.

I also considered keeping the original reference when every element checks out, to avoid copying twice. That would bring back the aliasing I want to remove, and payment lists are small. So the helper always returns its own list. The field type stays `ArrayList<PaymentSystem>`, because it is handed straight to the `PaymentItemAdapter` constructor, whose parameter type I would still have to check before narrowing anything. I add a short comment on the field saying it is the fragment's own copy and null when no list was supplied.

On edge cases: an element that is not a `PaymentSystem` is skipped rather than crashing later. Nothing written by `newInstance` can trigger that, because its parameter only admits payment systems, so this only matters for a hand-built bundle. A null element inside the list fails the `instanceof` test and is skipped too. Before, a null element would have been passed straight through to the adapter, so this is a small tightening in a case the activity probably never produces. An empty list stays an empty list, and the adapter is still attached, as before.

As an example, say the activity passes an `ArrayList` holding two payment systems, A and B. Under the present lines, the bundle and `mPaymentSystems` both point at the activity's object. If the activity then clears its list, the fragment's adapter is left holding an empty list without being told. Under the new lines, the bundle holds a separate list [A, B], and `onCreate` builds a further list [A, B] for the field. Clearing the activity's list leaves the fragment showing A and B. This is the one difference a caller could notice, and it is the one the task asks for.

As a second example, take `newInstance(null)`. Today that stores null under the key, `onCreate` assigns null, and `onCreateView` skips the adapter. With the change, the key is absent, the helper gets null from `getSerializable`, returns null, and the result is the same. A fragment built by the fragment manager with no arguments at all also still ends up with a null field.

A test should pin down that a list passed to `newInstance` shows the same items in the same order. It should also check that mutating the passed list afterwards does not change the fragment's field, and that null still yields no adapter. The existing activity test that clicks the first row of the shown list should keep passing unchanged. The interface, the toolbar helpers and `onAttach`/`onDetach` need no changes. The only other edits are the two imports `java.util.List` and `java.io.Serializable`, plus updating the factory's parameter documentation to say the list is copied.

@@ -12,7 +12,9 @@
 import com.solrivex.inbestwallet.R;
 import com.solrivex.inbestwallet.models.PaymentSystem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -24,6 +26,10 @@
     private static final String ARG_PAYMENT_SYSTEMS = "PAYMENT_SYSTEMS";
 
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The fragment's own copy of the payment systems to show,
+     * or null when the fragment was created without a list.
+     */
     private ArrayList<PaymentSystem> mPaymentSystems;
 
     /**
@@ -37,13 +43,16 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameter.
      *
-     * @param paymentSystems Parameter to retrieve list.
+     * @param paymentSystems Payment systems to show in the list. The list is copied,
+     *                       so later changes to it do not affect the fragment.
      * @return A new instance of fragment MainPaymentListItemFragment.
      */
-    public static MainPaymentListItemFragment newInstance(ArrayList<PaymentSystem> paymentSystems) {
+    public static MainPaymentListItemFragment newInstance(List<PaymentSystem> paymentSystems) {
         MainPaymentListItemFragment fragment = new MainPaymentListItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PAYMENT_SYSTEMS, paymentSystems);
+        if (paymentSystems != null) {
+            args.putSerializable(ARG_PAYMENT_SYSTEMS, new ArrayList<PaymentSystem>(paymentSystems));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +60,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPaymentSystems = (ArrayList<PaymentSystem>) getArguments().getSerializable(ARG_PAYMENT_SYSTEMS);
+        mPaymentSystems = readPaymentSystems(getArguments());
+    }
+
+    /**
+     * Read the payment systems stored by {@link #newInstance(List)} without an unchecked cast.
+     * Entries that are not payment systems are skipped.
+     *
+     * @param args Fragment arguments, may be null.
+     * @return A new list with the stored payment systems, or null when no list was stored.
+     */
+    private static ArrayList<PaymentSystem> readPaymentSystems(Bundle args) {
+        if (args == null) {
+            return null;
         }
+        Serializable stored = args.getSerializable(ARG_PAYMENT_SYSTEMS);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) stored;
+        ArrayList<PaymentSystem> paymentSystems = new ArrayList<PaymentSystem>(items.size());
+        for (Object item : items) {
+            if (item instanceof PaymentSystem) {
+                paymentSystems.add((PaymentSystem) item);
+            }
+        }
+        return paymentSystems;
     }
 
     @Override
